A ranking entry only hands out raw numbers. Each screen has to know for itself that follow status 0 means not followed, that verification code 1 earns the badge, and which ranking numbers belong to the top three. Entries also cannot be put in ranking order or matched by user, and one built in code lacks its user id, reward points, follow status and vehicle until separate setters run. The entry should answer these questions itself, support ordering by rank with unplaced users last, and be constructible complete. Existing construction, getters and JSON keys must keep working unchanged.

The class is a plain carrier today. Its header says that Gson maps each field from the key named in the annotation, that the constructor fills seven fields, and that the rest change only through setters. The comment on isVerified goes further and says outright that no method here maps the code to a boolean. So the meaning of the numbers lives wherever somebody happens to read them.

That has a visible cost in the callers. RankActivity compares getFollowStatus() with 0 to decide whether a follow button shows, and RankUserAdapter compares getIsVerified() with 1 for the badge. RankActivity also tests the ranking number against a literal 2. These rules describe an entry rather than a screen, and a second screen that writes != 1 where the first writes == 0 would quietly disagree for any other follow code.

The constructor has a related gap. It assigns rankingNumber, nickName, headImage, likes, comments, headFrame and isVerified, and leaves everything else at its default. An entry built in code therefore has a user id of 0 until a setter runs, and RankUserAdapter turns getUserId() into the user_id extra of an intent. Forgetting one setter gives the text "0" there, with nothing to signal the mistake.

I want the entry to own the interpretation of its own values. The rules I adopt are exactly the ones the callers already apply: 0 is the only code for not followed, and 1 is the only code that earns the badge. I give both a named private constant, so each rule is written once, and I expose the answers as isFollowed and hasVerifiedBadge. A vehicle check becomes hasOwnVehicle, which is just the null comparison that both screens make now.

Turning the int fields into booleans or enums would look tidier, but it is the wrong trade. The fields are bound to JSON keys that carry ints, and getFollowStatus and getIsVerified are compared with ints by existing code. A boolean would also discard any third code the server may send. Keeping the raw fields and adding questions on top leaves parsing and the getters alone.

For follow status, the direction of the test matters. I define followed as anything other than 0 instead of as exactly 1, because the button is hidden for every non-zero value today. With a followStatus of 2, RankActivity hides the button, and isFollowed returns true, so the two agree. For verification the opposite holds: a code of 2 shows no badge today, and hasVerifiedBadge returns false for it.

Ranking needs a decision about numbers that are not places. An int that is absent from the JSON is 0, and 0 is not a position in a list that starts at 1. I treat anything below 1 as unplaced through isRanked. The podium question then needs both bounds: isOnPodium is true for 1, 2 and 3, and false for 0 and 4. A check of only the upper bound would put an unplaced user on the podium, which is the mistake I most want to prevent.

Ordering follows from the same idea. A comparator that merely compares ranking numbers would put a 0 ahead of first place. Mine first separates placed from unplaced entries, and compares numbers only when both are placed. Given entries numbered 3, 0 and 1, a sort with RANKING_ORDER yields 1, 3, 0, whereas a bare numeric sort yields 0, 1, 3. Two unplaced entries compare as equal even if one holds 0 and the other -1, so a stable sort keeps them in the order they arrive in.

I prefer a Comparator constant to making the class Comparable. Two different users may share a ranking number, and a natural order that returns 0 for distinct entries invites trouble in sorted sets. A named order makes the choice explicit at the place that sorts. I write it as an anonymous class with Integer.compare, which avoids both subtraction overflow and the newer Comparator factory methods that older Android levels lack. isAheadOf reuses the same comparator, so a one-to-one comparison cannot drift from the sorted result.

Matching users needs care because of the default id. Two entries that were never given an id both hold 0, and a plain equality test would declare them the same person. isSameUser therefore requires a real id before it compares. For ids 0 and 0 it answers false, for 42 and 42 true, for 42 and 43 false. I do not override equals, since the same user may appear with different counts and callers may rely on identity.

For construction I add a second constructor that takes all eleven values, and let the existing one delegate to it with no user id, 0 reward points, the not-followed code and no vehicle. Those are the values the untouched fields hold today, so new RankListUserBean(2, "A", "img", 5, 1, null, 1) still reports 5 likes, user id 0 and a null vehicle. With the longer form the same entry can carry id 42 from the start. A builder would be more machinery than a single extra constructor justifies.

JSON handling should not move. No instance field is added, no annotation changes, and the new constants are static, which Gson skips in its default configuration. Gson probably creates entries without running either constructor, so none of the new methods rely on constructor work; they read the current fields each time. That also means a later setFollowStatus call is reflected by isFollowed immediately.

One point deserves a check before release. The class is Serializable, and new public members shift the serial version that Java computes when none is declared. That is harmless for passing an entry between screens in one running app, but it would matter if serialized entries are kept on disk across an update. Probably they are not, yet I would confirm it. The comments that the new methods make false, in the header and on isVerified, have to be corrected along with the code.

Tests should pin the boundaries: ranking numbers 0, 1, 3 and 4 for isRanked and isOnPodium, follow codes 0, 1 and 2, and verification codes 0, 1 and 2. One test should sort a mixed list and check that unplaced entries end up last in their arriving order, and another should check that two entries with id 0 are not the same user. A last pair should confirm that the seven-value constructor leaves the other four values at their defaults, and that the full one stores all eleven. The screens can move to the new questions later, since their present comparisons keep giving the same answers.

@@ -1,25 +1,64 @@
 /*
  * Holds one entry of a ranking list: rank number, user id, nickname, avatar, like and comment
  * counts, head frame, verification code, reward points, follow status and a vehicle entry. Gson
- * maps each field from the key named in its annotation. The constructor fills seven of these
- * fields, and the rest change only through setters.
+ * maps each field from the key named in its annotation. One constructor fills seven of these
+ * fields, the other fills all eleven, and every field can be replaced through its setter. The
+ * entry also tells where it stands in the ranking and what its verification, follow and vehicle
+ * values mean, so that screens need not compare the raw codes themselves.
  */
 package com.zalvitro.pi.model.rank;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RankListUserBean implements Serializable {
 
     /**
+     * Ranking numbers start here; anything lower means the user holds no place.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * The podium covers the places from FIRST_RANK up to and including this one.
+     */
+    private static final int LAST_PODIUM_RANK = 3;
+    /**
+     * Id of an entry that was never given one.
+     */
+    private static final long NO_USER_ID = 0L;
+    /**
+     * The only follow code that means the user is not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * The only verification code that earns the badge.
+     */
+    private static final int VERIFIED = 1;
+
+    /**
+     * Puts entries in ranking order, first place first. Entries without a place come after all
+     * placed ones and count as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RankListUserBean> RANKING_ORDER = new Comparator<RankListUserBean>() {
+        @Override
+        public int compare(RankListUserBean left, RankListUserBean right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            return left.isRanked() ? Integer.compare(left.rankingNumber, right.rankingNumber) : 0;
+        }
+    };
+
+    /**
      * Read from rankingNumber; setRankingNumber replaces it without checking its order against
-     * other entries.
+     * other entries. Use RANKING_ORDER to sort a list by it.
      */
     @SerializedName(value = "rankingNumber")
     private int rankingNumber;
     /**
-     * The id is a long here, while BaseInfo keeps userId as an int.
+     * The id is a long here, while BaseInfo keeps userId as an int. 0 means that no id was
+     * given, and isSameUser never matches on it.
      */
     @SerializedName(value = "userId")
     private long userId;
@@ -36,7 +75,7 @@
     private String headFrame;
 
     /**
-     * Kept as the raw int code; no method here maps it to a boolean.
+     * Kept as the raw int code; hasVerifiedBadge maps it to a boolean.
      */
     @SerializedName(value = "isVerified")
     private int isVerified;
@@ -46,13 +85,14 @@
 
     /**
      * Can be changed through setFollowStatus after the entry is read, without fetching a new
-     * response.
+     * response. Kept as the raw int code; isFollowed maps it to a boolean.
      */
     @SerializedName(value = "followStatus")
     private int followStatus;
 
     /**
-     * Null when the JSON has no autoList key.
+     * Null when the JSON has no autoList key or the entry was built without a vehicle;
+     * hasOwnVehicle tells the two cases apart from a present one.
      */
     @SerializedName(value = "autoList")
     private YudoAuto ownVehicle;
@@ -62,13 +102,25 @@
      * null until their setters run.
      */
     public RankListUserBean(int rankingNumber, String nickName, String headImage, int likes, int comments, String headFrame, int isVerified) {
+        this(rankingNumber, NO_USER_ID, nickName, headImage, likes, comments, headFrame, isVerified, 0, NOT_FOLLOWED, null);
+    }
+
+    /**
+     * Sets every field, so that an entry built in code is as complete as one read from JSON.
+     * ownVehicle may be null for a user without a vehicle.
+     */
+    public RankListUserBean(int rankingNumber, long userId, String nickName, String headImage, int likes, int comments, String headFrame, int isVerified, int rewardPoint, int followStatus, YudoAuto ownVehicle) {
         this.rankingNumber = rankingNumber;
+        this.userId = userId;
         this.nickName = nickName;
         this.headImage = headImage;
         this.likes = likes;
         this.comments = comments;
         this.headFrame = headFrame;
         this.isVerified = isVerified;
+        this.rewardPoint = rewardPoint;
+        this.followStatus = followStatus;
+        this.ownVehicle = ownVehicle;
     }
 
     public int getComments() {
@@ -113,6 +165,57 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the entry carries a vehicle to show.
+     */
+    public boolean hasOwnVehicle() {
+        return ownVehicle != null;
+    }
+
+    /**
+     * True only for the verified code; every other code shows no badge.
+     */
+    public boolean hasVerifiedBadge() {
+        return isVerified == VERIFIED;
+    }
+
+    /**
+     * True when this entry sorts before the other one in RANKING_ORDER. Two entries with the
+     * same place, or both without one, are not ahead of each other.
+     */
+    public boolean isAheadOf(RankListUserBean other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True for every follow code except the one for not followed.
+     */
+    public boolean isFollowed() {
+        return followStatus != NOT_FOLLOWED;
+    }
+
+    /**
+     * True for the first three places; an entry without a place is never on the podium.
+     */
+    public boolean isOnPodium() {
+        return isRanked() && rankingNumber <= LAST_PODIUM_RANK;
+    }
+
+    /**
+     * True when the user holds a place in the ranking at all.
+     */
+    public boolean isRanked() {
+        return rankingNumber >= FIRST_RANK;
+    }
+
+    /**
+     * True when both entries belong to the same user. Entries without an id match nobody, not
+     * even each other.
+     */
+    public boolean isSameUser(RankListUserBean other) {
+        return userId != NO_USER_ID && userId == other.userId;
     }
 
     public void setComments(int comments) {
